In the picker, a cell's check mark is worked out only when the cell is bound. If the picks change elsewhere, for example on a page opened over the grid, the grid still shows the old marks until something rebinds those cells, and a cell scrolled back in from the cache can be wrong too. A reused cell that becomes the camera entry can also keep its check box.

Marks should follow the current picks when the user returns or scrolls, without a rebind. Other picker code should be able to request the same update. The camera entry must show no check box.

The check mark of a cell is decided in one place today, the else branch of bindCheckable. When mPickMode is not 0 and albumDetail does not claim the cell through bindCheckState, the branch calls setCheckable(true) and then setChecked with the result of viewModel.contains for the matching pick item. That is a snapshot taken during the bind, and the wrapper keeps no record of which item the view stands for. Nothing in these lines looks at the picks again afterwards.

That is enough only while every change to the picks comes with a rebind of the affected cells. The viewModel is shared, so other parts of the picker can probably add or remove picks while this grid sits behind another window. On return the views are still attached, RecyclerView has no reason to bind them, and they go on showing the old answer.

There is a quieter variant during scrolling. RecyclerView keeps a few holders that have just left the screen and puts them back at the same position without calling bind. It can also prefetch a holder, binding it some time before it is attached. In both cases the picks can change between the bind and the moment the user sees the cell.

The camera entry has a related gap. Its branch sets a click listener for the capture intent and never touches the check state, and the comment above it says that the entry has none. That holds for a fresh view. If the base adapter uses the same view type for the camera entry and media items, which I would have to check, a recycled media cell arrives with setCheckable(true) still in force.

The simplest answer would be to have callers invoke notifyDataSetChanged whenever the picks change. I do not want that, because onBindChildViewHolder runs the whole base bind first, so every visible thumbnail would be set up again just to flip a check box. It would also rely on each caller remembering to do it.

A payload passed to notifyItemRangeChanged looks tempting, since onBindChildViewHolder already receives payloads. The trouble is positions. This adapter works with group and child indexes that packDataPosition flattens, and an outer adapter probably counts the group headers as well, so a range computed here might address the wrong rows. The base adapter also receives the payload list and would have to understand the new payload.

So I keep the work at view level. The wrapper remembers, for each child view, the IMediaSnapshot it was last bound to, and it can then repeat only the check state part for that view. Storing the item and not the packed position matters, because a position can go stale when the data shifts, whereas the item still answers the question of whether it is picked. I expect snapshots to be plain records that stay readable after the bind, which is worth confirming.

The map from view to item is a WeakHashMap, so views that RecyclerView drops are not kept alive by it. A second collection, mAttachedViews, holds only the views now attached to the window. Those references are strong, but each one is dropped in onViewDetachedFromWindow. With that set, a refresh never touches views waiting in the pool.

Two events trigger the repeat. The first is attachment: a shared OnAttachStateChangeListener, registered once per view in onCreateChildViewHolder, reapplies the state whenever a cell enters the window, which covers cached and prefetched holders. The second is window focus: when the window regains focus, every attached cell is refreshed, which covers coming back from another page. Activity results are delivered before the activity resumes, so picks applied there are already in the viewModel by then. The focus listener is registered when the first cell attaches and removed when the last one detaches, so it never outlives the grid on screen. I use platform view listeners here because they do not depend on outer adapters forwarding their attach callbacks.

Neither trigger helps if the picks change while the grid's own window keeps the focus. For that case refreshCheckStates is public, and whoever changes the picks can call it. The constructor stays as it is, so the home page, which passes itself as both albumDetail and fragment, needs no change.

Take an item A that is not picked, with mPickMode equal to 1. At the bind, contains returns false and the cell calls setChecked(false). The user opens another page, A is picked there, and the user comes back. Under the present lines nothing runs and the cell stays unchecked. Under the new ones the focus callback receives true, finds A for that view, contains now returns true, and the cell calls setChecked(true). For the camera case, take a view last bound to A with its check box on. Today it keeps that check box as the camera entry. Afterwards A is forgotten for that view and setCheckable(false) runs before the capture listener is set.

Mode 0 needs care. There the cell only gets setSimilarMarkEnable(true), with no check box, and that must not change on return or on scroll. The item is recorded in every mode, but the repeat step returns at once when mPickMode is 0. The claim by albumDetail is honoured in the same way, since the bind and the refresh share one helper that asks bindCheckState first.

There are two costs. On first display a cell is bound and then attached, so its check state is computed twice. I accept this, because a flag to skip the second pass would miss the prefetched holder, which has been bound but never attached. The other is that setChecked now runs on views where PickerItemHolder2.bindView has already installed mPickerItemCheckedListener. A rebind of a reused view does the same today, because the check state is set before bindView, so the listener probably tolerates it, but I still want to check that it does not take such a call for a tap.

A test should bind a cell with contains returning false, switch it to true, and check that the cell becomes checked after a window focus gain without another bind, and likewise after detaching and reattaching. It should also pin that focus loss refreshes nothing, that mode 0 never makes a cell checkable, that a claimed cell is left to albumDetail, and that a media view rebound as the camera entry is not checkable and stays so after refreshCheckStates.

@@ -5,13 +5,18 @@
  * After each child bind, bindCheckable adds a second layer: a camera shortcut, or a check state
  * plus click handling from the album detail and the shared PickViewModel. The camera shortcut
  * depends on fragment.mActivity, which must already carry the intent data it writes to.
+ * Check states are also read again without a bind: when a cell is attached, when the window gets
+ * the focus back, and when refreshCheckStates is called. For this every new child view gets an
+ * attach listener, which is all that is added to holder creation.
  */
 package com.miui.gallery.picker
 
 import android.content.ClipData
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.h6ah4i.android.widget.advrecyclerview.adapter.SimpleWrapperAdapter
 import com.miui.gallery.adapter.IBaseRecyclerAdapter
 import com.miui.gallery.adapter.IListAdapter
@@ -28,6 +33,7 @@
 import com.miui.gallery.widget.recyclerview.AbsViewHolder
 import com.miui.gallery.widget.recyclerview.BaseViewHolder
 import com.miui.gallery.widget.recyclerview.GroupedItemAdapter
+import java.util.WeakHashMap
 
 /**
  * baseAdapter must also implement IBaseRecyclerAdapter and IListAdapter, because the delegation
@@ -46,6 +52,51 @@
      * same albumDetail and viewModel.
      */
     private val mPickerItemCheckedListener = PickerItemCheckedListener2(albumDetail, viewModel)
+
+    /**
+     * The media item each child view was last bound to. The item is kept and not its position,
+     * which can go stale when the data shifts. Keys are weak, so dropped views are not kept alive.
+     * A view bound to the camera entry has no item here.
+     */
+    private val mBoundItems = WeakHashMap<View, IMediaSnapshot>()
+
+    /**
+     * The child views that are attached to the window now. Views in the cache or the pool are not
+     * in here; they are brought up to date when they are attached again.
+     */
+    private val mAttachedViews = LinkedHashSet<View>()
+
+    /**
+     * The picks may have changed while another window was in front.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCheckStates()
+        }
+    }
+
+    /**
+     * Shared by all child views. The focus listener is registered only while at least one child
+     * view is attached.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mAttachedViews.isEmpty()) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+            mAttachedViews.add(v)
+            // A cached or prefetched view is attached without a new bind.
+            reapplyCheckState(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttachedViews.remove(v)
+            if (mAttachedViews.isEmpty()) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        }
+    }
+
     override fun onBindChildViewHolder(
         holder: AbsViewHolder,
         groupPosition: Int,
@@ -54,7 +105,8 @@
         payloads: List<Any?>,
     ) {
         // The base bind runs first, so the click listener and check state set in bindCheckable are
-        // what the view ends up with.
+        // what the view ends up with. The check state is read again later without a bind, see
+        // refreshCheckStates.
         baseAdapter.onBindChildViewHolder(holder, groupPosition, childPosition, viewType, payloads)
         bindCheckable(holder, groupPosition, childPosition)
     }
@@ -69,6 +121,11 @@
         // The camera entry is a marker record. It gets only a capture action, with no check state
         // and no PickerItemHolder2 binding.
         if (item == GalleryContract.MediaBase.CAMERA_ENTRY) {
+            // A reused view may still have the item and the check box of a media cell.
+            mBoundItems.remove(itemView)
+            if (itemView is Checkable) {
+                (itemView as Checkable).setCheckable(false)
+            }
             itemView.setOnClickListener {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     // The output URI comes from the picker activity's own intent data. The same
@@ -84,19 +141,14 @@
                 }
             }
         } else {
+            mBoundItems[itemView] = item
             // In mode 0 no check box is set up here; the cell only turns on its similar mark.
             if (viewModel.mPickMode == 0) {
                 if (itemView is MicroThumbGridItem) {
                     itemView.setSimilarMarkEnable(true)
                 }
             }else{
-                // albumDetail can claim the check state itself. Only when bindCheckState returns
-                // false is the view made checkable and checked by whether the viewModel holds the
-                // matching pick item.
-                if (itemView is Checkable && !albumDetail.bindCheckState(itemView, item)) {
-                    (itemView as Checkable).setCheckable(true)
-                    (itemView as Checkable).setChecked(viewModel.contains(albumDetail.genPickItemFromAdapter(item)))
-                }
+                applyCheckState(itemView, item)
             }
             PickerItemHolder2.bindView(packDataPosition, itemView, baseAdapter as IBaseRecyclerAdapter<IMediaSnapshot>
                 , mPickerItemCheckedListener, viewModel,fragment)
@@ -104,6 +156,40 @@
             // packed position.
             itemView.setOnClickListener(albumDetail.getCompatibaleListenerForFolmeTouch(packDataPosition,
                 baseAdapter as IBaseRecyclerAdapter<IMediaSnapshot>))
+        }
+    }
+
+    /**
+     * albumDetail can claim the check state itself. Only when bindCheckState returns false is the
+     * view made checkable and checked by whether the viewModel holds the matching pick item.
+     */
+    private fun applyCheckState(itemView: View, item: IMediaSnapshot) {
+        if (itemView is Checkable && !albumDetail.bindCheckState(itemView, item)) {
+            (itemView as Checkable).setCheckable(true)
+            (itemView as Checkable).setChecked(viewModel.contains(albumDetail.genPickItemFromAdapter(item)))
+        }
+    }
+
+    /**
+     * Repeats only the check state part of the last bind. Does nothing in mode 0, which has no
+     * check boxes, and for views without a media item, such as the camera entry.
+     */
+    private fun reapplyCheckState(itemView: View) {
+        if (viewModel.mPickMode == 0) {
+            return
+        }
+        val item = mBoundItems[itemView] ?: return
+        applyCheckState(itemView, item)
+    }
+
+    /**
+     * Brings the check marks of all attached cells in line with the current picks, without binding
+     * the cells again. Call it on the main thread after changing the picks from outside the grid
+     * while its window keeps the focus; a return of the focus is handled here already.
+     */
+    fun refreshCheckStates() {
+        for (view in mAttachedViews) {
+            reapplyCheckState(view)
         }
     }
 
@@ -143,9 +229,11 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
-        // Holders come from the base adapter unchanged, which is why bindCheckable checks whether
-        // the view is a MicroThumbGridItem or a Checkable before using those features.
+        // Holders come from the base adapter and only get an attach listener here, which is why
+        // bindCheckable checks whether the view is a MicroThumbGridItem or a Checkable before
+        // using those features.
         var holder = baseAdapter.onCreateChildViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(mAttachStateListener)
         return holder
     }
 
